The downloaded-courses list can only enter manage mode when the screen around it switches the mode on. Holding a finger on a course does nothing special: the release counts as an ordinary tap and opens the lesson list. Users expect a long press to start multi-select with that course already ticked.

Let a screen opt in to this. When it accepts, the list enters manage mode, the pressed course is selected, the usual selection event goes out and releasing the finger opens nothing. Screens that do not opt in, and presses made while already managing, must behave as they do today.

A row currently reacts to two things: a click listener and a touch listener that only maintains `isClick`. No long-press handler is set, so holding a finger on a course and letting go ends in the click listener, which outside manage mode opens the lesson list. The only way into multi-select is `setManager(true)`, called from outside, after which the user has to find and tap the course they already had under their finger.

I don't want the adapter to flip `isManager` by itself. `MyDownloadedFragment` passes its own `isManager` value into `setManager`, so the screen keeps a state of its own and probably has buttons that depend on it. If the adapter switched silently, the two would disagree. So the adapter asks: a small callback interface, `OnManageRequestListener`, is invoked on the long press, and the screen answers by calling `setManager(true)` before it returns. The adapter then reads `isManager` to learn whether the request was accepted. That needs no boolean return value that could contradict the real mode.

The order inside the handler matters. I call the listener first and select the course afterwards. A screen may well clear old selections when it enters manage mode, and a flag set before the callback would be lost. Selecting afterwards is still in time for drawing, because `notifyDataSetChanged` in `setManager` only schedules the rebind; rows are bound in a later layout pass, when the bean is already selected. For the same reason I don't touch the checkbox icon in the handler.

It also matters when the screen refuses. If `isManager` is still false after the callback, the bean must not be marked, or an invisible selection would turn up the next time manage mode opens. In that case the handler returns false, and Android treats the release as a normal click, just as it does now. The price is that a screen cannot accept later, for instance after a dialog, so the interface comment says that `setManager(true)` has to be called before returning.

`isClick` needs care too. It goes true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, and the fragment checks it in its update path. A long press that enters manage mode triggers a full rebind while the finger is still down, so the pressed view may be recycled in the middle of the gesture. RecyclerView normally cancels the touch when it removes a child, but I would rather not let a shared flag hang on that. Once the press is accepted its click is spent, so I set `isClick` to false there. On a refusal it stays true, since the finger is still down and a click may follow. The comments on the field and at the top have to mention this additional way for the flag to fall.

Take an unselected course with manage mode off and a screen that accepts. Today, pressing sets `isClick` to true, holding does nothing, and the release sets it to false and opens the lesson list. With the handler in place, the hold runs the callback, `isManager` becomes true, `isClick` becomes false, the bean's flag becomes true and one `DownloadCourseSelectEvent` is posted. The handler returns true, so the release triggers no click, and the fresh selection is not flipped off again.

Now take the same hold with manage mode already on, or with no listener registered. The guard at the top of the handler returns false at once: the callback does not run, no flag changes, and the release goes to the click listener as before. The existing fragment registers nothing, so its users see no difference until it opts in. One side effect is that every row now counts as long-clickable for accessibility services even without a listener. I accept that, because checking at press time lets a screen register at any moment without a rebind.

I post the same event as a tap in manage mode, because whoever listens to it should see a selection made by long press just like one made by tap. It goes out after the flag is set, since the event carries no data and its receivers have to read the beans. I add no analytics call, because the existing tracking belongs to clicks.

One thing remains to be checked: whether the base adapter installs a long-click listener of its own on the row view. If it does, the one set during binding would probably replace it. Nothing I know of in the fragment relies on such a listener.

Tests should pin down four cases: an accepting listener ends with the mode on, the bean selected, `isClick` false, one event and a true result; a listener that does nothing leaves the bean unselected and gives false; no listener gives false; and a long press during manage mode never calls the listener. A listener that clears the bean's flag before calling `setManager(true)` is a good extra case, since it fixes the order of callback and selection.

@@ -2,8 +2,10 @@
  * Lists courses that have downloaded lessons and supports a manage mode for multi-select.
  * setManager toggles the mode and rebinds every row to show or hide the checkbox. In manage mode a
  * tap flips the bean's selected flag and posts a DownloadCourseSelectEvent on RxBus. Otherwise a
- * tap opens the lesson-list route with the course id and logs an analytics event. A touch listener
- * keeps isClick true from a press until its release or cancel.
+ * tap opens the lesson-list route with the course id and logs an analytics event. Outside manage
+ * mode a long press asks the OnManageRequestListener, if one is set, to enter manage mode, and then
+ * selects the pressed course. A touch listener keeps isClick true from a press until its release or
+ * cancel, or until a long press has entered manage mode.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -29,9 +31,13 @@
     private boolean isManager = false;
     /**
      * Shared by all rows: it becomes true on any row's ACTION_DOWN and false on its ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, or earlier when a long press has entered manage mode.
      */
     private boolean isClick = false;
+    /**
+     * Null unless the screen wants a long press to start manage mode.
+     */
+    private OnManageRequestListener onManageRequestListener;
 
     public DownloadedAdapter(Context context) {
         super(context);
@@ -50,6 +56,16 @@
         // A full rebind is needed because checkbox visibility is read from isManager only inside
         // bindViewAndData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a row start manage mode with that row selected. Without a listener a
+     * long press ends as an ordinary click.
+     *
+     * @param listener asked on each long press outside manage mode, or null to turn this off
+     */
+    public void setOnManageRequestListener(OnManageRequestListener listener) {
+        onManageRequestListener = listener;
     }
 
     @Override
@@ -111,6 +127,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        holder.getConvertView().setOnLongClickListener(v -> {
+            if (isManager || onManageRequestListener == null) {
+                // Not handled, so the release still counts as a click.
+                return false;
+            }
+            onManageRequestListener.onManageRequest();
+            if (!isManager) {
+                // The screen refused, so nothing is selected and the release stays a click.
+                return false;
+            }
+            // The click of this press is spent, and the pending rebind may recycle the pressed view
+            // before its ACTION_UP arrives.
+            isClick = false;
+            // Selected only after the callback, so a screen that clears old selections on entering
+            // manage mode keeps this one. The pending rebind draws the icon.
+            model.setSelect(true);
+            RxBus.getInstanceBus().post(new DownloadCourseSelectEvent());
+            return true;
+        });
+
         holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,10 +163,18 @@
                         isClick = false;
                         break;
                 }
-                // Returning false leaves the touch unconsumed, so the click listener above still
-                // fires.
+                // Returning false leaves the touch unconsumed, so the click and long-click
+                // listeners above still fire.
                 return false;
             }
         });
     }
+
+    public interface OnManageRequestListener {
+        /**
+         * Called when a row is long-pressed outside manage mode. To accept, call setManager(true)
+         * before returning; otherwise the press is treated as an ordinary click.
+         */
+        void onManageRequest();
+    }
 }
